Swipe-to-remove in the drag-sort touch handler cannot be tuned. A swipe always removes in both directions. The fling speed is fixed at 500 pixels per second, whatever the screen density. A release removes past exactly half the list width, and the fling guard is always a fifth of the width. Apps that want only a rightward "dismiss" swipe, a shorter release distance, or a density-aware fling speed have no way to get them. They also need a way to read these settings back.

The wanted outcome: all four settings can be changed, and out-of-range values are rejected. Every default must behave exactly as today.

Removal by swipe rests on three hard-wired choices. When startDrag runs with flinging set, it adds both DRAG_POS_X and DRAG_NEG_X, so the float view may travel either way. On ACTION_UP, onTouch removes the item when the float view's offset, taken as an absolute value, exceeds listView.getWidth() / 2. The fling listener computes w as listView.getWidth() / 5 and compares velocityX against flingThreshold, a private field fixed at 500 with no setter. Every number is literal and every direction is symmetric. A caller that wants a one-sided dismiss swipe or a different distance has nothing to call.

The list already separates the two horizontal directions through DRAG_POS_X and DRAG_NEG_X. So a direction setting maps naturally onto the flags this class already passes. I plan public constants SWIPE_LEFT and SWIPE_RIGHT as bits, with SWIPE_BOTH as their union and the default, plus a field holding the allowed set. Bit constants let a caller write SWIPE_LEFT | SWIPE_RIGHT, and they make the check a single mask test. I prefer this to borrowing the list's DRAG_* flags directly. Those flags also carry the vertical sorting bits, which would make no sense here.

Direction has to be honoured in four places, not just one. The first is startDrag, which should add only the X flags for allowed directions. The second is the release check in onTouch. The third is the fling listener. The fourth is onScroll, which decides whether a sideways move starts a removal drag at all. If only the flags were restricted, a leftward flick with SWIPE_RIGHT alone would still reach onFling with a negative velocity and call stopDragWithVelocity, removing the item. A leftward scroll would also start a removal drag whose float view cannot move.

In onScroll, I add a direction test next to the existing Math.abs(x2 - x1) > touchSlop checks, in both the drag-handle branch and the swipe-only branch. The helper takes the signed difference x2 - x1. A positive value means rightward, and the helper asks whether that side is allowed. In the swipe-only branch, a disallowed sideways move then falls to the existing vertical check, which may still abandon the swipe. If the move stays sideways the wrong way, nothing starts, and a later scroll in the allowed direction can still start the drag. A zero difference never reaches the helper's answer, because it cannot exceed touchSlop.

For the distances I keep both as fractions of the list width, not pixel counts. Lists change width on rotation, and the present code already scales with getWidth(). One subtlety matters for keeping the defaults exact. The current code uses integer division. Multiplying by a float fraction and comparing against the float would change the fling guard at the edges. A width of 1003 gives w = 200 today, but 1003 * 0.2f is 200.6. Under a float comparison, floatX = -200 would pass floatX > -w, where today it fails. So the helper truncates the product to an int. Then 1003 * 0.2f becomes 200 and 1001 * 0.5f becomes 500, matching the divisions. Because 0.2f is slightly above one fifth and 0.5f is exact, the product never falls just below a whole number. Truncation therefore cannot lose a pixel.

The release test changes from an absolute-value comparison to two one-sided tests: floatX > limit with SWIPE_RIGHT allowed, or floatX < -limit with SWIPE_LEFT allowed. With both directions allowed, this is exactly the old condition, since |floatX| > limit holds precisely when one of the two sides does. Take a 1000 px list with defaults. The limit is 500, so floatX = -600 removes and floatX = 400 does not, just as before. With SWIPE_RIGHT only, -600 no longer removes. In practice the float view cannot get there, because DRAG_NEG_X is missing, but the release check no longer relies on that. With a release fraction of 0.3 on the same list, the limit becomes 300, so 400 now removes.

The fling listener keeps its shape. Each velocity branch simply also requires its direction to be allowed, and w comes from the guard fraction. The line that clears flinging after any fling stays as it is. So a fling in a forbidden direction still ends the removal attempt, which matches the existing "cleared either way" rule. With defaults on a 1000 px list, w is still 200. A rightward fling at 600 px/s with floatX at -100 removes, and with floatX at -250 it does not.

For the fling speed, I add a setter taking pixels per second. I keep the unit the field already documents and GestureDetector already reports. Converting to density-independent units inside the class would change what the stored number means and the 500 default. The setter's documentation instead tells callers to scale by display density if they want the same feel across screens. They can do that with the context they already hold.

Validation belongs in the setters, because a bad value would otherwise surface later as odd gesture behaviour. A direction set with no bits, or with bits outside SWIPE_BOTH, throws IllegalArgumentException. A negative fling speed throws too. Fractions must lie between 0 and 1 inclusive. I write that as a negated range test, so NaN is rejected as well, since every comparison with NaN is false. A fraction of 0 is legal and means any movement at all in an allowed direction removes on release. That is a strange choice but a coherent one.

Each setting gets a getter too, so a settings screen or a test can read back what was applied. These are plain accessors for the one purpose of tuning removal, not general boilerplate.

The defaults are SWIPE_BOTH, 500, 0.5f and 0.2f. They reproduce the present flags, the release limit and the fling guard exactly, including the integer rounding. A caller that only uses the constructor sees no change. That includes a test that builds the handler with handle ids of 0 and some drag and remove mode. Nothing outside the removal path reads the new fields. The sorting flags, the tap removal and the long-press path are unaffected.

Several comments become false and need rewriting. The class header says removal ends "on release past half the list width", and the startDrag flag comment presumes both X flags. The onTouch comment says "either way", and the fling comment's arithmetic omits the new fractions. The flingThreshold javadoc should point at its setter. I mend each to describe the configurable behaviour, keeping the worked numbers valid for the defaults.

A test should pin down several cases. First, that the defaults remove at floatX = -600 and not at 400 on a 1000 px list. Second, that with SWIPE_RIGHT only, a leftward fast fling does not call stopDragWithVelocity, and the drag started from a sideways scroll carries only DRAG_POS_X. Third, that a leftward scroll past touchSlop starts no drag. Fourth, that a 0.3 release fraction removes at 400. Fifth, that the fling guard on a 1003 px list still rejects floatX = -200 and accepts -199 for a rightward fling. Finally, that each setter rejects 0, a value of 4 and NaN, as appropriate.

@@ -4,8 +4,10 @@
  * fling-remove mode, it also passes them to a fling-only detector. onDown, onLongPress and
  * onScroll find the touched row with findHandlePosition, which also records the row's left and
  * top, and then call startDrag. Its flags allow vertical movement for sorting, or horizontal
- * movement when flinging is set. A removal drag ends through stopDragWithVelocity on a fast fling
- * or on release past half the list width.
+ * movement in the allowed swipe directions when flinging is set. A removal drag ends through
+ * stopDragWithVelocity on a fast fling or on release past a fraction of the list width. The
+ * directions, the fling speed and both width fractions can be set; the defaults accept either
+ * direction, 500 pixels per second, half the width on release and a fifth of it for flings.
  */
 package dragsort;
 
@@ -24,6 +26,13 @@
 
 public class DragSortTouchHandler extends SimpleFloatViewManager implements View.OnTouchListener, GestureDetector.OnGestureListener {
 
+    /** Swipe direction: moving the float view towards the left edge may remove the item. */
+    public static final int SWIPE_LEFT = 1;
+    /** Swipe direction: moving the float view towards the right edge may remove the item. */
+    public static final int SWIPE_RIGHT = 2;
+    /** Swipe directions: either way may remove the item. This is the default. */
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
     // removeMode and dragMode take DragSortController's values: CLICK_REMOVE removes on tap,
     // FLING_REMOVE on fling; ON_DOWN drags on down, ON_DRAG on move, ON_LONG_PRESS on long press
     private int removeMode, dragMode, dragHandleId, tapHandleId, swipeHandleId, floatX, downX, downY, childLeft, childTop;
@@ -49,10 +58,22 @@
     private int[] location = new int[2];
     /**
      * Horizontal speed, in pixels per second as GestureDetector reports it, that a fling must
-     * exceed to remove the item.
+     * exceed to remove the item. Changed through setFlingThreshold.
      */
     private float flingThreshold = 500;
     private int touchSlop;
+    /** Directions, SWIPE_LEFT, SWIPE_RIGHT or both, in which a swipe may remove the item. */
+    private int swipeDirections = SWIPE_BOTH;
+    /**
+     * Fraction of the list width that the float view must pass, in an allowed direction, for a
+     * release to remove the item.
+     */
+    private float releaseFraction = 0.5f;
+    /**
+     * Fraction of the list width that the float view may sit on the side opposite a fling and
+     * still be removed by it.
+     */
+    private float flingGuardFraction = 0.2f;
 
     public DragSortTouchHandler(DragSortListView dragSortListView, int dragHandleId, int dragMode, int removeMode, int tapHandleId, int swipeHandleId) {
         super(dragSortListView);
@@ -100,6 +121,62 @@
 
     public void setRemoveMode(int m) {
         removeMode = m;
+    }
+
+    /**
+     * Sets the directions in which a swipe may remove an item: SWIPE_LEFT, SWIPE_RIGHT or
+     * SWIPE_BOTH.
+     */
+    public void setSwipeDirections(int directions) {
+        if (directions == 0 || (directions & ~SWIPE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        swipeDirections = directions;
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a fling must exceed to remove the
+     * item. Callers wanting the same feel on every screen can scale it by the display density.
+     */
+    public void setFlingThreshold(float pixelsPerSecond) {
+        if (!(pixelsPerSecond >= 0)) {
+            throw new IllegalArgumentException("Fling threshold must not be negative: " + pixelsPerSecond);
+        }
+        flingThreshold = pixelsPerSecond;
+    }
+
+    public float getFlingThreshold() {
+        return flingThreshold;
+    }
+
+    /**
+     * Sets the fraction of the list width, from 0 to 1, that the float view must pass in an
+     * allowed direction for a release to remove the item.
+     */
+    public void setReleaseFraction(float fraction) {
+        checkFraction(fraction);
+        releaseFraction = fraction;
+    }
+
+    public float getReleaseFraction() {
+        return releaseFraction;
+    }
+
+    /**
+     * Sets the fraction of the list width, from 0 to 1, that the float view may sit on the side
+     * opposite a fling and still be removed by it.
+     */
+    public void setFlingGuardFraction(float fraction) {
+        checkFraction(fraction);
+        flingGuardFraction = fraction;
+    }
+
+    public float getFlingGuardFraction() {
+        return flingGuardFraction;
     }
 
     @Override
@@ -163,10 +240,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (flingRemoveEnabled && flinging) {
-                        // On release, a float view moved more than half the list width either way
-                        // removes the item; with a 1000 px list, floatX -600 removes and 400 does
-                        // not.
-                        if ((floatX < 0 ? -floatX : floatX) > listView.getWidth() / 2) {
+                        // On release, a float view moved past releaseFraction of the list width in
+                        // an allowed direction removes the item; with a 1000 px list and the
+                        // defaults, floatX -600 removes and 400 does not, and with only
+                        // SWIPE_RIGHT allowed -600 does not remove either.
+                        int limit = widthFraction(releaseFraction);
+                        if ((floatX > limit && allows(SWIPE_RIGHT)) || (floatX < -limit && allows(SWIPE_LEFT))) {
                             listView.stopDragWithVelocity(true, 0);
                         }
                     }
@@ -192,7 +271,13 @@
             dragFlags |= DragSortListView.DRAG_POS_Y | DragSortListView.DRAG_NEG_Y; // flags for sorting
         }
         if (flingRemoveEnabled && flinging) {
-            dragFlags |= DragSortListView.DRAG_POS_X | DragSortListView.DRAG_NEG_X; // flags for removal
+            // flags for removal, limited to the allowed swipe directions
+            if (allows(SWIPE_RIGHT)) {
+                dragFlags |= DragSortListView.DRAG_POS_X;
+            }
+            if (allows(SWIPE_LEFT)) {
+                dragFlags |= DragSortListView.DRAG_NEG_X;
+            }
         }
         // Records whether the list accepted the drag; while true, onScroll starts no other drag
         // and onTouch feeds flingDetector.
@@ -259,21 +344,46 @@
 
     }
 
+    /** Whether the given SWIPE_LEFT or SWIPE_RIGHT direction may remove an item. */
+    private boolean allows(int direction) {
+        return (swipeDirections & direction) != 0;
+    }
+
+    /**
+     * Whether a horizontal movement of dX pixels, positive to the right, points in an allowed
+     * swipe direction.
+     */
+    private boolean allowsSwipe(int dX) {
+        return dX > 0 ? allows(SWIPE_RIGHT) : allows(SWIPE_LEFT);
+    }
+
+    /** The given fraction of the list width in whole pixels, rounded down. */
+    private int widthFraction(float fraction) {
+        return (int) (listView.getWidth() * fraction);
+    }
+
+    private static void checkFraction(float fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Fraction must lie between 0 and 1: " + fraction);
+        }
+    }
+
     private GestureDetector.OnGestureListener flingListener = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (flingRemoveEnabled && flinging) {
-                // With a 1000 px list w is 200, so a rightward fling over 500 removes the item
-                // unless the float view already sits more than 200 px to the left, and a leftward
-                // fling mirrors this.
-                int w = listView.getWidth() / 5;
+                // With a 1000 px list and the defaults w is 200, so a rightward fling over 500
+                // removes the item unless the float view already sits more than 200 px to the
+                // left, and a leftward fling mirrors this. A fling in a direction that is not
+                // allowed removes nothing.
+                int w = widthFraction(flingGuardFraction);
                 if (velocityX > flingThreshold) {
-                    if (floatX > -w) {
+                    if (floatX > -w && allows(SWIPE_RIGHT)) {
                         listView.stopDragWithVelocity(true, velocityX);
                     }
                 } else if (velocityX < -flingThreshold) {
-                    if (floatX < w) {
+                    if (floatX < w && allows(SWIPE_LEFT)) {
                         listView.stopDragWithVelocity(true, velocityX);
                     }
                 }
@@ -317,16 +427,18 @@
 
             if (downPosition != -1) {
                 // Vertical movement past touchSlop starts a sort drag in ON_DRAG mode; horizontal
-                // movement in any mode but ON_DOWN sets flinging first, so startDrag gets the
-                // removal flags and drags swipePosition.
+                // movement in an allowed swipe direction, in any mode but ON_DOWN, sets flinging
+                // first, so startDrag gets the removal flags and drags swipePosition.
                 if (dragMode == DragSortController.ON_DRAG && Math.abs(y2 - y1) > touchSlop && sortEnabled) {
                     startDrag(downPosition, deltaX, deltaY);
-                } else if (dragMode != DragSortController.ON_DOWN && Math.abs(x2 - x1) > touchSlop && flingRemoveEnabled) {
+                } else if (dragMode != DragSortController.ON_DOWN && Math.abs(x2 - x1) > touchSlop && flingRemoveEnabled
+                        && allowsSwipe(x2 - x1)) {
                     flinging = true;
                     startDrag(swipePosition, deltaX, deltaY);
                 }
             } else if (swipePosition != -1) {
-                if (Math.abs(x2 - x1) > touchSlop && flingRemoveEnabled) {
+                // Horizontal movement in a direction that is not allowed starts nothing.
+                if (Math.abs(x2 - x1) > touchSlop && flingRemoveEnabled && allowsSwipe(x2 - x1)) {
                     flinging = true;
                     startDrag(swipePosition, deltaX, deltaY);
                 } else if (Math.abs(y2 - y1) > touchSlop) {
